The class that defers the four sheet and card composables is hard to change safely. Each variant has its own slot layout, yet the code that packs the slots and the code that unpacks them sit far apart and are linked only by bare variant numbers. A number nobody handles also silently runs as the last sheet. Each layout should be readable in one place, variants should have names, and an unhandled variant should fail with a clear error. The existing four variants must pass the same arguments and return the same results as today.

The class holds one shared set of fields and uses them for four different calls. A constructor sets variant to a bare number and fills the slots in an order that suits that variant. Later invoke switches on the same number and has to read every slot back with the right cast and in the right argument position. Nothing but the matching digit ties the two halves together.

That matters because the layouts really do differ. In variant 1 the items sit in fifth and the modifier in fourth, so the call reads fifth before fourth. In variant 3 the call takes flag, then first, callback, fourth, second, fifth and third. Variant 0 keeps its changed mask in secondInt because firstInt holds a plain number, while the other three keep the changed mask in firstInt and the defaults mask in secondInt.

Most of the slots are typed Object, so the compiler cannot help much. Variant 2 casts first, second, third and fourth all to String; if someone swaps two of those while editing, the code still compiles and runs and simply shows the wrong text. The only defence is a reader who compares the constructor with the unpacking code, and today that comparison means jumping to a case label far down the class and back.

The second weakness is the default label. It serves variant 3 and also, as its own comment admits, any value outside 0 to 2. Suppose a fifth constructor is added that sets variant to 4 and its case is forgotten. With the present lines, invoke falls into default, casts first to String and second to Modifier, and either throws a ClassCastException that points at the wrong sheet or, if the types happen to fit, shows that sheet with someone else's values.

With the new lines the same mistake gives an IllegalStateException with the text Unknown variant: 4. The four existing constructors only ever store 0, 1, 2 or 3 and the field is final, so none of them can reach that branch. For anything that can be constructed today, the new error is unreachable, which is why I am comfortable adding it alongside the restructuring.

The core of what I want is to give each variant a private method that does its unpacking and to place it directly after the constructor that does its packing. Then composeCard follows the constructor that ends by storing changed in secondInt, and a reader sees the slot and its use almost side by side. invoke shrinks to converting its arguments and picking a method.

I considered splitting this into four classes with properly typed fields, which would remove the casts altogether. But the constructors and the slot fields are public, and other code probably builds this type through those constructors. Replacing them would spread the work well beyond this class. Keeping the fields, their names and the constructor signatures gives most of the readability without asking anything of callers.

I also considered leaving the switch as it is and only adding comments. The class already has careful comments about the layouts, and they still have to be matched by hand with code elsewhere. More prose would not make a forgotten case fail, and it would go stale just as easily.

The variant numbers become private constants: CARD is 0, FREEZE_SHEET is 1, SIMPLE_DIALOG is 2 and VIEW_MODEL_SHEET is 3. The values do not move, because variant is a public field and something may read it. An enum would be tidier in the abstract, but it would change the type of that field for no real gain here.

The three sheet and dialog cases each compute the changed flags the same way, so that goes into one helper, forcedChangedFlags. Take a variant 1 instance with firstInt 8 and secondInt 4. Under the present lines, 8 | 1 is 9, updateChangedFlags receives 9, and the sheet gets that result followed by 4 as the defaults mask. Under the new lines the helper performs the same calculation, and the sheet still gets the result followed by 4.

Variant 0 must stay out of that helper, and this is the easiest place to go wrong. Say the card constructor is given number 5 and changed 8. Today cardContent receives 5 as its plain int argument and 8 as its last argument, without the low bit set. composeCard keeps exactly that. Running it through the helper would set the low bit on the number and feed that in as a mask, so the method takes only the Composer and carries a comment about the raw mask.

The argument conversion at the top of invoke also needs some care. Every case casts p1 to Composer first and then dereferences p2 as an Integer, in variant 0 through getClass and elsewhere through intValue. The value itself is never used, but a null or a wrong type fails there. I can do both steps once before the switch in the same order, so a null p2 still ends in a NullPointerException and a wrong p1 still fails before p2 is looked at.

Return values stay as they are. The card variant returns whatever cardContent returns, and the other three return app.common.ui.J_2.a after their call. Since the three compose methods for the sheets and the dialog run only for effect, they can be void, with a single return after the switch. Two comments need to follow the move: the class comment, which says invoke does the unpacking, and the note on the variant 1 layout, which says invoke reads fifth before fourth.

A test should pin down the mapping, since that is what this class is for. For each constructor I would pass distinguishable values, invoke the result and check that every value lands in the expected parameter, with special attention to the four strings of variant 2 and the two ints of variant 0. It should also check that variant 0 hands back the card helper's result and the others hand back app.common.ui.J_2.a. Capturing the composable calls probably needs a Compose test host, so how much of this can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four sheet or card composables until invoke receives a Composer and an Integer.
  * Each constructor fixes a variant and packs its values into shared slots, but the packing differs
- * by variant, so invoke must unpack first to fifth, callback, firstInt and secondInt with the same
- * layout. Variants 1 to 3 treat firstInt as the changed mask and secondInt as the defaults mask,
+ * by variant, so the compose method right after each constructor unpacks first to fifth, callback,
+ * firstInt and secondInt with the same layout, and invoke only picks that method by variant.
+ * Variants 1 to 3 treat firstInt as the changed mask and secondInt as the defaults mask,
  * and run for effect; variant 0 treats firstInt as a plain number, sends secondInt as the raw mask
  * and returns the card helper's result.
  */
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentSheetLambda implements Nh.m_2 {
+    private static final int CARD = 0;
+    private static final int FREEZE_SHEET = 1;
+    private static final int SIMPLE_DIALOG = 2;
+    private static final int VIEW_MODEL_SHEET = 3;
+
+    /**
+     * One of the four constants above; it fixes which slot layout this instance holds.
+     */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -44,7 +53,7 @@
      * fourth and the second factory in fifth.
      */
     public /* synthetic */ PaymentSheetLambda(boolean flag, String text, Nh.ComposeNodeFactory composeNodeFactory, Function1 function1, Modifier modifier, Nh.ComposeNodeFactory composeNodeFactory2, SolleTixViewModel solleTixViewModel, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VIEW_MODEL_SHEET;
         this.flag = flag;
         this.first = text;
         this.callback = composeNodeFactory;
@@ -56,12 +65,18 @@
         this.secondInt = defaults;
     }
 
+    private void composeViewModelSheet(Composer composer, int changed) {
+        // The argument order differs from the slot order: flag first, then first, callback,
+        // fourth, second, fifth and third.
+        SolleTixBottomSheetKt.SolleTixBottomSheet(this.flag, (String) this.first, this.callback, (Function1) this.fourth, (Modifier) this.second, (Nh.ComposeNodeFactory) this.fifth, (SolleTixViewModel) this.third, composer, changed, this.secondInt);
+    }
+
     /**
      * Variant 0 layout: the card, details model and edit state fill first to third, and changed
      * goes into secondInt because firstInt holds number.
      */
     public /* synthetic */ PaymentSheetLambda(PaymentMethod.Card card, CardDetailsModel cardDetailsModel, CardEditState cardEditState, boolean flag, int number, Nh.ComposeNodeFactory composeNodeFactory, Function1 function1, Nh.ComposeNodeFactory composeNodeFactory2, int changed) {
-        this.variant = 0;
+        this.variant = CARD;
         this.first = card;
         this.second = cardDetailsModel;
         this.third = cardEditState;
@@ -73,8 +88,13 @@
         this.secondInt = changed;
     }
 
+    private Object composeCard(Composer composer) {
+        // secondInt is the changed mask here and goes on raw, without the forced low bit.
+        return CardComposables.cardContent((PaymentMethod.Card) this.first, (CardDetailsModel) this.second, (CardEditState) this.third, this.flag, this.firstInt, this.callback, (Function1) this.fourth, (Nh.ComposeNodeFactory) this.fifth, composer, this.secondInt);
+    }
+
     public /* synthetic */ PaymentSheetLambda(String text, String text2, String text3, String text4, boolean flag, Nh.ComposeNodeFactory composeNodeFactory, Nh.ComposeNodeFactory composeNodeFactory2, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = SIMPLE_DIALOG;
         this.first = text;
         this.second = text2;
         this.third = text3;
@@ -86,12 +106,16 @@
         this.secondInt = defaults;
     }
 
+    private void composeSimpleDialog(Composer composer, int changed) {
+        SimpleDialogElementComposables.SimpleDialogElementUI((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, this.callback, (Nh.ComposeNodeFactory) this.fifth, composer, changed, this.secondInt);
+    }
+
     /**
-     * The variant 1 layout puts the items in fifth and the modifier in fourth, so invoke reads
-     * fifth before fourth.
+     * The variant 1 layout puts the items in fifth and the modifier in fourth, so
+     * composeFreezeSheet reads fifth before fourth.
      */
     public /* synthetic */ PaymentSheetLambda(String text, String text2, String text3, boolean flag, Nh.ComposeNodeFactory composeNodeFactory, jj.c_2 items, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = FREEZE_SHEET;
         this.first = text;
         this.second = text2;
         this.third = text3;
@@ -103,36 +127,39 @@
         this.secondInt = defaults;
     }
 
+    private void composeFreezeSheet(Composer composer, int changed) {
+        FreezeSavedDayBottomSheetKt.FreezeSavedDayBottomSheet((String) this.first, (String) this.second, (String) this.third, this.flag, this.callback, (jj.c_2) this.fifth, (Modifier) this.fourth, composer, changed, this.secondInt);
+    }
+
+    /**
+     * Only for variants 1 to 3, where firstInt is the changed mask.
+     */
+    private int forcedChangedFlags() {
+        // Setting the low bit marks the call as forced for the runtime; a firstInt of 8
+        // goes in as 9 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+    }
+
     @Override // Nh.m_2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is unused, but p2 must still be a non-null Integer.
+        ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                return CardComposables.cardContent((PaymentMethod.Card) this.first, (CardDetailsModel) this.second, (CardEditState) this.third, this.flag, this.firstInt, this.callback, (Function1) this.fourth, (Nh.ComposeNodeFactory) this.fifth, composer, this.secondInt);
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting the low bit marks the call as forced for the runtime; a firstInt of 8
-                // goes in as 9 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                FreezeSavedDayBottomSheetKt.FreezeSavedDayBottomSheet((String) this.first, (String) this.second, (String) this.third, this.flag, this.callback, (jj.c_2) this.fifth, (Modifier) this.fourth, composer2, updateChangedFlags, this.secondInt);
-                return app.common.ui.J_2.a;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                SimpleDialogElementComposables.SimpleDialogElementUI((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, this.callback, (Nh.ComposeNodeFactory) this.fifth, composer3, updateChangedFlags2, this.secondInt);
-                return app.common.ui.J_2.a;
-            // Reached by variant 3 and by any value outside 0 to 2.
+            case CARD:
+                return composeCard(composer);
+            case FREEZE_SHEET:
+                composeFreezeSheet(composer, forcedChangedFlags());
+                break;
+            case SIMPLE_DIALOG:
+                composeSimpleDialog(composer, forcedChangedFlags());
+                break;
+            case VIEW_MODEL_SHEET:
+                composeViewModelSheet(composer, forcedChangedFlags());
+                break;
             default:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                // The argument order differs from the slot order: flag first, then first,
-                // callback, fourth, second, fifth and third.
-                SolleTixBottomSheetKt.SolleTixBottomSheet(this.flag, (String) this.first, this.callback, (Function1) this.fourth, (Modifier) this.second, (Nh.ComposeNodeFactory) this.fifth, (SolleTixViewModel) this.third, composer4, updateChangedFlags3, this.secondInt);
-                return app.common.ui.J_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return app.common.ui.J_2.a;
     }
 }
